Importing a product bookmark list is not safe today. The old product bookmarks are deleted before the import transaction starts. If any insert then fails, the old products are already gone and the new ones are rolled back, so the user loses every product bookmark. The success callback also fires inside the transaction, before the commit, so a caller can hear "success" and then "error" for the same import. A long product import also skips the 3000-bookmark cap until some later single bookmark change.

A product import should replace the stored products completely or not at all. It should report exactly one outcome, after the result is final. It should leave the table within the cap.

`addBookMarks` does two different kinds of work under different rules. For a `BookMarkType.PRODUCT` list it builds a `DeleteBuilder` and runs `db.delete()` directly, before `TransactionManager.callInTransaction` is ever called. That delete is committed on its own. The inserts that follow run inside the transaction. This means the all-or-nothing promise only covers half of the operation.

Take a concrete case. The user has 40 product bookmarks stored, and a 10-id product list is imported. Suppose the fifth `getDao().create(data)` throws a `SQLException`. Under the present lines:

- The 40 old rows have already been deleted outside the transaction.
- The transaction rolls back the four rows it had inserted.
- The catch block logs the failure and calls `callback.onError`.

The table ends with zero product bookmarks. The user asked to replace their bookmarks and instead lost all of them.

The second weakness is where `callback.onSuccess()` sits. The file's own comment says it is called inside the callable, so it runs before the transaction commits. If the commit then fails, or anything after `onSuccess` throws, the exception reaches the outer catch, and `callback.onError` is called as well. A caller can therefore get both callbacks for one import. There is a subtler case too: an exception thrown by the caller's own `onSuccess` handler rolls back the import that handler was told had succeeded.

The third gap concerns the cap. The trim that enforces it lives only in `setBookMark`. It orders set product bookmarks by `updateTm` descending, takes the row at offset `SIZE_MAX_LIMITS` (2999), and deletes every set product bookmark older than that row. `addBookMarks` never runs that trim. So a product import of 3005 ids leaves 3005 rows in the table, above the cap, until the user happens to toggle one bookmark.

What I want is for the product import to be a single unit: clear the old products, insert the new ones, trim to the cap, then commit. The simplest way is to move the delete into the callable, ahead of the insert loop. It then shares the transaction the inserts already use. I expect `getDao()` to write through the same underlying SQLite database that the `AndroidConnectionSource` built from `helper` wraps, so the delete should join the open transaction. The existing inserts already depend on exactly that, which is probably why they are atomic today. The delete keeps its current condition, every row whose `data_type` is the list's type, and it still runs only when that type is `PRODUCT`. Lists of other types keep being added on top of the existing rows.

For the trim I do not want two copies of the query-and-delete logic. I will lift the existing trim out of `setBookMark` into a private method that declares `throws SQLException`. `setBookMark` calls it where the inline block stood, and the product branch of `addBookMarks` calls it at the end of its callable. The query stays exactly as it is:

- offset `SIZE_MAX_LIMITS` with limit 1,
- `data_type` equal to `PRODUCT` and `is_bookmark` true,
- ordered by `updateTm` descending,
- followed by a delete of rows with `updateTm` strictly less than the cutoff row's.

`setBookMark` keeps catching every exception and only logging it. Its observable behaviour does not change, including the fact that it trims after every call whatever `bookMarkType` is.

The other option the code suggests is to keep the delete outside the transaction and simply add a trim call after `callInTransaction` returns. That would fix the cap but not the data loss. It would also move the trim outside the transaction, so a failed trim would leave a committed import over the limit while reporting an error. Putting everything inside the one callable is the only layout where each outcome the caller hears matches the state of the table.

Now the 3005-id example under the new code. The loop gives index i an `updateTm` of the current time plus i, so index 3004 is the newest and index 0 the oldest. Ordered newest first, offset 2999 lands on index 3004 − 2999 = 5. Its time is the start time plus 5. The delete removes set product rows with a smaller `updateTm`, which are indexes 0 to 4. Exactly 3000 rows remain, and they are the tail of the list.

That matches how `setBookMark` already treats recency. It also matches the existing Korean comment that says each row is deliberately made 0.001 seconds newer than the one before. In that same example the present code keeps all 3005 rows. For a product list of 3000 ids or fewer, the offset-2999 query finds at most the oldest inserted row and deletes nothing older. Nothing else survives the clear, so the trim is a no-op.

Moving `callback.onSuccess()` is the change a caller will notice most. I will put the success log line and `onSuccess` after the try block, and add a `return` to the catch so the two outcomes are mutually exclusive. `onSuccess` then runs only once `callInTransaction` has returned, which means the transaction has committed.

One consequence of this placement needs stating plainly. An exception thrown from the caller's `onSuccess` handler is no longer caught here and turned into `onError`. It propagates to whoever called `addBookMarks`, and the committed import stays committed. I think that is the honest behaviour: the data really was written, and reporting `onError` for it would be wrong. `ResultCallback` is probably a small two-method interface defined elsewhere in the dao package. Its contract does not change.

The "complete" log line moves with the success call, so it now means the import committed rather than that the loop finished. The failure path still logs the exception and the "fail" line and calls `onError` with the message, as before.

Some edge cases need care:

- **Null product list:** a `null` list with type `PRODUCT` still clears the stored products and reports success. The callable still deletes, skips the loop, and trims an empty set. That keeps the existing null-list comment true. It is now also atomic with its (empty) insert.
- **Non-product lists:** these never delete and never trim in `addBookMarks`. Product rows are untouched by such an import, so there is nothing to cap.
- **Thrown SQLException:** if the delete, an insert or the trim throws inside the callable, the whole product replacement is rolled back. The caller gets only `onError`.

The header comment at the top of the class needs updating. It should say that the product clear and the cap happen inside the import's transaction, and that the callback hears about success only after commit. The inline comment in `addBookMarks` about `onSuccess` running before commit becomes false and goes. The long explanation of the offset-2999 trim moves from `setBookMark` onto the new private method, where the query now lives. In `setBookMark` I leave a short note that the trim runs on every call. The `SIZE_MAX_LIMITS` comment stays accurate as it is.

Tests should pin down the following:

- A product import that fails part way leaves every previously stored product bookmark in place and calls only `onError`.
- A successful import calls `onSuccess` exactly once and never `onError`.
- A 3005-id product import leaves exactly 3000 product rows, with the first five ids of the list gone.
- A store or review import leaves existing product rows alone.
- `setBookMark` still trims to 3000 after a single change when the table holds more set product bookmarks than that, and still keeps rows that share the cutoff time.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmark flags keyed by item id and BookMarkType, and caps how many product bookmarks are
- * kept. addBookMarks writes a whole list in one transaction and replaces all stored products when
- * the list is of that type. setBookMark inserts or updates one row and then trims old product
- * bookmarks. isBookMarked reads the stored flag and falls back to a default given by the caller.
+ * kept. addBookMarks writes a whole list in one transaction; for a product list that same
+ * transaction first clears all stored products and finally trims the result to the cap, and the
+ * callback hears about success only after the commit. setBookMark inserts or updates one row and
+ * then trims old product bookmarks. isBookMarked reads the stored flag and falls back to a default
+ * given by the caller.
  * Failures are logged; only addBookMarks reports them, through its callback.
  */
 package app.dao;
@@ -41,18 +43,19 @@
 		final BookMarkType type = bookMarkType;
 		try {
 			final AndroidConnectionSource connectionSource = new AndroidConnectionSource(helper);
-			// A product list replaces every stored product row; lists of other types are added on
-			// top of the existing rows.
-			if (type == BookMarkType.PRODUCT) {
-				DeleteBuilder<BookMarkDataTable, Integer> db = getDao().deleteBuilder();
-				db.where()
-						.eq("data_type", type);
-				db.delete();
-			}
-
 			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 				@Override
 				public Void call() throws SQLException {
+					// A product list replaces every stored product row; lists of other types are
+					// added on top of the existing rows. The delete shares the transaction with the
+					// inserts, so a failed import leaves the old products in place.
+					if (type == BookMarkType.PRODUCT) {
+						DeleteBuilder<BookMarkDataTable, Integer> db = getDao().deleteBuilder();
+						db.where()
+								.eq("data_type", type);
+						db.delete();
+					}
+
 					// A null list inserts nothing but still reports success.
 					if (ids != null) {
 						Logger.info("addBookMarkList " + type + " size " + ids.size());
@@ -68,9 +71,11 @@
 							getDao().create(data);
 						}
 					}
-					Logger.info("addBookMarkList " + type + " complete");
-					// Called inside the callable, so it runs before the transaction commits.
-					callback.onSuccess();
+					// A long product list can exceed the cap on its own; later entries carry later
+					// times, so the tail of the list is what survives.
+					if (type == BookMarkType.PRODUCT) {
+						trimProductBookMarks();
+					}
 					return null;
 				}
 			});
@@ -79,7 +84,11 @@
 			Logger.exception(e, e.getMessage(), e);
 			Logger.error("addBookMarkList " + type + " fail");
 			callback.onError(e.getMessage());
+			return;
 		}
+		// Reported only after the transaction has committed, and never together with onError.
+		Logger.info("addBookMarkList " + type + " complete");
+		callback.onSuccess();
 	}
 
 	public void setBookMark(String id, boolean bookmarked, BookMarkType bookMarkType) {
@@ -108,36 +117,42 @@
 				getDao().update(result.get(0));
 			}
 
-			// This trim runs after every call, whatever bookMarkType is. Set product bookmarks are
-			// ordered newest first, and offset 2999 selects the 3000th newest. If that row exists,
-			// every set product bookmark with an earlier updateTm is deleted. Example: with 3005
-			// rows, the 3000th row's time is the cutoff and the five older rows go. Rows sharing
-			// the cutoff time are kept.
-			QueryBuilder<BookMarkDataTable, Integer> db = getDao().queryBuilder();
-			db.offset(SIZE_MAX_LIMITS)
-					.limit(Long.valueOf(1))
-					.where()
-					.eq("data_type", BookMarkType.PRODUCT)
-					.and()
-					.eq("is_bookmark", true);
-			db.orderBy("updateTm", false);
-
-			List<BookMarkDataTable> l = db.query();
-			if (l.size() > 0) {
-				DeleteBuilder<BookMarkDataTable, Integer> dbase = getDao().deleteBuilder();
-				dbase.where()
-						.eq("data_type", BookMarkType.PRODUCT)
-						.and()
-						.eq("is_bookmark", true)
-						.and()
-						.lt("updateTm", l.get(0).getUpdateTm());
-				dbase.delete();
-			}
+			// This trim runs after every call, whatever bookMarkType is.
+			trimProductBookMarks();
 		} catch (Exception e) {
 			Logger.exception(e, e.getMessage(), e);
 		}
 	}
 
+
+	/**
+	 * Set product bookmarks are ordered newest first, and offset 2999 selects the 3000th newest.
+	 * If that row exists, every set product bookmark with an earlier updateTm is deleted. Example:
+	 * with 3005 rows, the 3000th row's time is the cutoff and the five older rows go. Rows sharing
+	 * the cutoff time are kept. Inside a caller's transaction it is rolled back with the caller.
+	 */
+	private void trimProductBookMarks() throws SQLException {
+		QueryBuilder<BookMarkDataTable, Integer> db = getDao().queryBuilder();
+		db.offset(SIZE_MAX_LIMITS)
+				.limit(Long.valueOf(1))
+				.where()
+				.eq("data_type", BookMarkType.PRODUCT)
+				.and()
+				.eq("is_bookmark", true);
+		db.orderBy("updateTm", false);
+
+		List<BookMarkDataTable> l = db.query();
+		if (l.size() > 0) {
+			DeleteBuilder<BookMarkDataTable, Integer> dbase = getDao().deleteBuilder();
+			dbase.where()
+					.eq("data_type", BookMarkType.PRODUCT)
+					.and()
+					.eq("is_bookmark", true)
+					.and()
+					.lt("updateTm", l.get(0).getUpdateTm());
+			dbase.delete();
+		}
+	}
 
 	public boolean isBookMarked(String id, boolean defaultBookmark, BookMarkType confirmSource) {
 		BookMarkType bookMarkType;
